Pulling the list down to refresh, or tapping the retry button, reloads page 1 with fresh rows that all show as unselected. The cars picked before the reload are still remembered, though. Tapping the button that opens the refresh package then sends cars the screen no longer marks as chosen. Whenever the list is replaced, the selection should start empty so that it always matches what the user sees.

selectedCars maps a row position to the MyCarSourceModel.DataBean that was tapped. onItemClick flips the model's select flag and adds or removes that position. The go_refresh_package_tv handler wraps the map in a MapModel and sends it on. Two paths already clear the map before reloading: the status checkbox and refreshEB. The pull-to-refresh path does not, and neither does the retry button, which calls onRefresh() directly. In the page callback, modes 0 and 1 both overwrite the carSources field and call superAdapter.setListData with the new response data. The rows are therefore new model objects, probably with select false. selectedCars still points at the old objects under the old positions.

Take an example. The user taps rows 0 and 2, so selectedCars is {0: A, 2: C}. They then pull to refresh, and the response brings A', B', C', all unselected. Today the list shows nothing selected, but selectedCars is still {0: A, 2: C}. The go button opens the refresh package with A and C instead of showing the "请选择车辆" toast. Tapping row 2 now finds C' unselected, so it puts C' under key 2, and the stale entry under 0 is still sent. After the fix the map is empty once the refreshed page arrives. The go button then toasts, and tapping row 2 gives {2: C'}.

I could add selectedCars.clear() to onRefresh(), next to the other pre-request clears. That would drop the selection even when the refresh fails and the old rows, still flagged as selected, stay on screen. The map and the UI would then disagree in the other direction. The right moment is when the rows are actually replaced. So I clear the map inside the mode 0 and mode 1 branches of the success handler, right where the carSources field is reassigned. Mode 1 already does that inside the dataLock block. This one point covers pull-to-refresh, retry, refreshEB and the checkbox alike. The existing clears in the checkbox listener and refreshEB become redundant but harmless, so I leave them alone.

Mode 2 must keep the selection. addListData appends after the existing rows, so positions already in the map still name the same cars. A failed response also leaves the map untouched, because the rows stay on screen with their flags. The comment above the branches says what modes 0 and 1 replace, so it has to mention the selection reset as well.

A test should select a few rows and trigger onRefresh() with a successful page-1 response. It should then assert that selectedCars is empty and that the go button only toasts. A second case should load more after selecting and check that the selection survives the append. A third should make the refresh fail and check that the selection is kept.

@@ -429,17 +429,22 @@
                     // page advances on every success, e.g. after page 1 loads it becomes 2, ready
                     // for onLoadMore().
                     OneClickRefreshActivity.this.page = OneClickRefreshActivity.this.page + 1;
-                    // Modes 0 and 1 replace both the field and the adapter data, and mode 1 also
-                    // ends the pull indicator; mode 2 appends to the adapter and ends the
-                    // load-more indicator.
+                    // Modes 0 and 1 replace both the field and the adapter data and drop the
+                    // selection, whose position keys belong to the old rows; mode 1 also ends the
+                    // pull indicator. Mode 2 appends to the adapter and ends the load-more
+                    // indicator, keeping the selection because existing positions do not move.
                     if (loadMode == 0) {
                         OneClickRefreshActivity.this.carSources = carSources.getData();
+                        selectedCars.clear();
                         if (superAdapter != null) {
                             superAdapter.setListData(carSources.getData());
                         }
                     } else if (loadMode == 1) {
                         synchronized (dataLock) {
                             OneClickRefreshActivity.this.carSources = carSources.getData();
+                            // Pull-to-refresh and the retry button reach here without clearing
+                            // the selection first.
+                            selectedCars.clear();
                             superAdapter.setListData(carSources.getData());
                             bindHelper.refreshComplete();
                         }
